Code that marks or checks whether a Tesseract data set has been downloaded has to choose by hand among three separate flag keys. Starting from a language code such as "eng", "vie" or "osd", there is no way to get the matching key. Provide that lookup so the choice lives in one place, and say what happens for codes that have no flag.

The class keeps three downloaded flags for Tesseract data: TESSERACT_ENG_DOWNLOADED, TESSERACT_VIE_DOWNLOADED and TESSERACT_OSD_DOWNLOADED. Their values are "TessEngDownloaded", "TessVieDownloaded" and "TessOsdDownloaded". Tesseract names its data sets by three-letter language codes, and the download and OCR code probably works with those codes. Each place that sets or reads a flag therefore has to turn a code into one of these constants with its own if-chain or switch. Nothing in this class ties a code to its key.

For the other per-item keys, such as KEY_EXTRA_DICT_VERSION, the class stores a prefix and lets callers append an id. I cannot do the same for Tesseract, because the doc comments say these names must stay exactly as they are so that saved flags still match. So I keep the three constants unchanged and add a static lookup, getTesseractDownloadedKey(String), that maps a language code to the existing constant. The stored format stays the same, and callers that use the constants directly keep working.

Matching ignores case, so "ENG" and "eng" give the same key. A code with no flag returns null instead of throwing. That lets a caller skip flag handling for a language it cannot track, and it matches how a missing preference usually reads. A null argument also returns null, because "eng".equalsIgnoreCase(null) is false, so no separate guard is needed. I also update the doc comment on the first flag to point to the lookup, so readers of the constants find it.

With the new method, "vie" gives "TessVieDownloaded" and "Osd" gives "TessOsdDownloaded". "fra" and null both give null. Today the class offers no mapping at all, so each of these needs caller-side code. A test should check that each of the three codes in both cases returns its exact constant, and that unknown codes and null return null.

@@ -68,7 +68,7 @@
 
     /**
      * Flags for whether each Tesseract data set has been downloaded, one each for Eng, Vie and
-     * Osd.
+     * Osd. Use {@link #getTesseractDownloadedKey(String)} to pick one from a language code.
      */
     public static final String TESSERACT_ENG_DOWNLOADED = "TessEngDownloaded";
     /**
@@ -81,4 +81,22 @@
      * flags still match.
      */
     public static final String TESSERACT_OSD_DOWNLOADED = "TessOsdDownloaded";
+
+    /**
+     * Returns the downloaded-flag key for a Tesseract data set given its language code ("eng",
+     * "vie" or "osd"). The code is matched ignoring case.
+     *
+     * @param languageCode Tesseract language code
+     * @return the matching preference key, or null if the code has no downloaded flag
+     */
+    public static String getTesseractDownloadedKey(String languageCode) {
+        if ("eng".equalsIgnoreCase(languageCode)) {
+            return TESSERACT_ENG_DOWNLOADED;
+        } else if ("vie".equalsIgnoreCase(languageCode)) {
+            return TESSERACT_VIE_DOWNLOADED;
+        } else if ("osd".equalsIgnoreCase(languageCode)) {
+            return TESSERACT_OSD_DOWNLOADED;
+        }
+        return null;
+    }
 }
